Screens that listen for virtual access data cannot tell a load in progress from one that failed. The `loaded` flag is false in both cases, and the reload that follows a beacon or QR registration reports its failure to nobody. Earlier values also stay in place after a failure, with no hint of their age.

Listeners should be able to find out whether a load is under way, succeeded or failed, with which error code and message, and when the present data arrived. If loads overlap, the newest one decides. Existing callbacks, notifications and the `loaded` flag must behave as today.

`loadData` sets `loaded` to false and notifies the listeners before the request goes out, then notifies them again once the reply has been handled. `virtualAccessDataUpdated` takes no arguments, so a listener can only look at the fields of the singleton. Of those, `loaded` is the only one that says anything about the load itself, and it is a yes or no answer to a question with more than two outcomes.

`loaded` starts as false, becomes false again at the start of every load, and stays false when a single load fails. A listener that reads false may therefore be looking at a singleton that has never been asked for data, at a request in flight, or at a request that has already failed. A screen that shows a spinner while `loaded` is false has no way to know when to stop it after a failure.

The error details exist, but they go only to the `onError` argument of `loadData`. `VirtualAccessCardListActivity` passes that callback when it loads, so it can show a message for its own loads. The reload started by `registerAccessFromBeacon` has no `onError`, as the comment there says, and its failure reaches listeners only as one more notification without content. `VirtualAccessActivity` subscribes and also registers accesses, so it is exposed to exactly this case.

There is a second gap of the same kind. A failed load keeps the previous `beaconUUID`, `qRCodeUUID`, `userFullName` and `tessere`, which is sensible, because old cards are better than none. However, nothing records when those values arrived, so a listener cannot say whether the cards come from a moment ago or from this morning. Together with the outcome of the last load, that instant is what a screen needs in order to describe what it displays.

I will add a `loadState` property with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, a `loadFailure` holding the error code and message, and a `loadedAt` Calendar. All three have private setters, because only the loading code knows the truth about them. `loaded` stays a public nullable `var` with the same assignments, since `VirtualAccessCardListActivity` compares it with false and should get the same answer as now.

One alternative is to forward an extra error callback through the register functions. Their last parameter is the registration's `onError`, and Kotlin binds a trailing lambda to the last parameter, so appending another function parameter could silently redirect a lambda that a caller passes today. It would also inform only the caller that registered, not the other subscribers. A state that every listener can read avoids both problems.

Another alternative is to give `virtualAccessDataUpdated` arguments, or to add a second method to `VirtualAccessDataListener`. The first breaks both activities that implement the interface. The second works with a default body, but a screen that subscribes after the failure would still miss it. Readable properties also serve a late subscriber, and the existing notification already arrives at the right moments, so the interface needs only a comment.

Overlapping loads need care. Every registration starts a reload, so one can easily begin while an earlier load is still waiting. If each reply simply set the state, the first reply would announce `LOADED` while the second request was still pending. I therefore give each load a number from `lastLoadNumber`, and `finishLoad` changes the state only when its number is still the latest one. A counter of pending loads would also show that something is running, but it would not say whose result counts at the end.

Take one load whose reply carries `success` false, `errorCode` 12 and `errorMessage` "Sessione scaduta". Under the present lines `onError` receives 12 and that text if it was supplied, and listeners are then notified with `loaded` false, just as they were at the start. Under the new lines the first notification finds `loadState` at `LOADING` with `loadFailure` null, and the second finds `FAILED` with 12 and "Sessione scaduta". `onError` still receives the same two values, before the second notification.

Now take load 1 and load 2, both started before either reply, where load 1 succeeds and load 2 fails. Today the first reply sets `loaded` to true and the failure of the second does not reset it, so listeners end with true although the latest load failed. I leave that as it is. With the new state, the first reply copies its values and sets `loadedAt` but leaves `loadState` at `LOADING`, and the second reply moves it to `FAILED`.

`loadedAt` follows a different rule on purpose. It describes the values in the fields, and those are copied from any successful reply, including one that a newer load has superseded. So it is set right after `tessere`, outside the check on the load number. A failure never touches it, which means that null says no data has ever arrived, while a non-null value next to `FAILED` says that old data is being kept.

The order inside the failure path matters too. `failLoad` records the outcome first and then invokes `onError`, so a callback that reads the singleton sees `FAILED`. If that callback immediately calls `loadData` again, the new load takes the next number and sets `LOADING`, and the notification that closes the old load then correctly reports a load under way. Recording the outcome after the callback would depend on the number check alone to avoid overwriting the newer state.

A body that parses to null gives null for both error values, so `loadFailure` can be an object whose two fields are null. Listeners should therefore decide on `loadState` and treat the code and message as optional details, and the comment on `LoadFailure` says so. As for threads, replies are handled on the main thread and loads are probably always started there as well, so the plain counter needs no lock. I also rely on `AsyncTask` running queued tasks one after another, which is the default for `execute()`.

Tests should pin down the state at each of the two notifications for a success, for a refusal by the server and for a null body. One test should let an earlier load reply while a newer one is pending and expect `LOADING`, then let the newer one fail and expect `FAILED` with the earlier `loadedAt` kept. Another should check that `loadFailure` is cleared when a new load begins. A last one should fail the reload after a registration and expect the registration's `onError` not to fire for it.

@@ -4,8 +4,9 @@
  * WebRequest, an AsyncTask that sends the cookie CookieManager holds for url_base, GETs or POSTs
  * JSON off the main thread and hands a WebResponse back in onPostExecute. loadData clears the
  * loaded flag and notifies subscribed listeners. When the reply arrives, it copies the fields and
- * notifies them again, whether or not the load succeeded. Both register calls queue their POST and
- * then call loadData.
+ * notifies them again, whether or not the load succeeded. loadState, loadFailure and loadedAt tell
+ * them how the latest load stands and how old the kept data is. Both register calls queue their
+ * POST and then call loadData.
  */
 package it.onit.servizisanita.data
 
@@ -39,7 +40,8 @@
     /**
      * Set to false at the start of each load and to true only after a reply whose payload reports
      * success. A failed load leaves it false but keeps the earlier beaconUUID, qRCodeUUID,
-     * userFullName and tessere values.
+     * userFullName and tessere values. False alone does not tell a running load from a failed one;
+     * loadState does.
      */
     var loaded: Boolean? = false
     var beaconUUID: String? = null
@@ -48,13 +50,42 @@
     var tessere: List<Card>? = null
 
     /**
+     * Where the most recently started load stands. When loads overlap, the reply to an earlier one
+     * leaves this at LOADING until the newest one has its own reply.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Error of the most recently started load, set only while loadState is FAILED.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * When the values above were last copied from a successful reply, or null if that never
+     * happened. A failed load does not change it, just as it does not change those values.
+     */
+    var loadedAt: Calendar? = null
+        private set
+
+    /**
+     * Number of the most recently started load, used to recognise replies to earlier ones.
+     */
+    private var lastLoadNumber = 0
+
+    /**
      * onError gets the server's own errorCode and errorMessage when the HTTP call worked but the
      * payload's success is false. Otherwise it gets WebResponse's values: errorCode 0 after a
-     * caught exception, or both null when the body parsed to null.
+     * caught exception, or both null when the body parsed to null. Unless a newer load has started
+     * in the meantime, loadFailure already holds the same values when onError runs.
      */
     fun loadData(context: Context, onError: ((errorCode: Int?, errorMessage: String?) -> Unit)? = null) {
 
         loaded = false
+        val loadNumber = ++lastLoadNumber
+        loadState = LoadState.LOADING
+        loadFailure = null
         // This first notification runs synchronously on the caller's thread, before the request is
         // even queued.
         notifyListenersDataChanged()
@@ -72,11 +103,15 @@
                     // notification below, so listeners see them together.
                     loaded = true
                     tessere = response.data.tessere.map { Card(it) }
+                    // Set for every successful reply, even one to an earlier load, because its
+                    // values have just been copied.
+                    loadedAt = Calendar.getInstance()
+                    finishLoad(loadNumber, null)
                 } else {
-                    onError?.invoke(response.data.errorCode, response.data.errorMessage)
+                    failLoad(loadNumber, response.data.errorCode, response.data.errorMessage, onError)
                 }
             } else {
-                onError?.invoke(response.errorCode, response.errorMessage)
+                failLoad(loadNumber, response.errorCode, response.errorMessage, onError)
             }
             // Runs after success and after every failure, so each load gives listeners a second
             // callback.
@@ -119,6 +154,26 @@
         null
     }
 
+    /**
+     * IDLE lasts until the first call to loadData; after that every load goes from LOADING to
+     * either LOADED or FAILED.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The values onError gets for the same failure. Both can be null, so check loadState to find
+     * out whether a load failed.
+     */
+    data class LoadFailure(
+            val errorCode: Int?,
+            val errorMessage: String?)
+
+    /**
+     * Called when a load starts and again when its reply has been handled. loadState tells the
+     * two apart and says whether the load succeeded.
+     */
     interface VirtualAccessDataListener {
         fun virtualAccessDataUpdated()
     }
@@ -134,9 +189,30 @@
     private fun notifyListenersDataChanged() = mListeners.forEach { it.virtualAccessDataUpdated() }
 
     /**
+     * Records how a load ended; a null failure means success. The reply to an earlier load is
+     * ignored here, because a newer one is still pending and loadState has to stay LOADING.
+     */
+    private fun finishLoad(loadNumber: Int, failure: LoadFailure?) {
+        if (loadNumber != lastLoadNumber) {
+            return
+        }
+        loadFailure = failure
+        loadState = if (failure == null) LoadState.LOADED else LoadState.FAILED
+    }
+
+    /**
+     * The outcome is recorded before onError runs, so the callback sees it and may start a new
+     * load right away.
+     */
+    private fun failLoad(loadNumber: Int, errorCode: Int?, errorMessage: String?, onError: ((errorCode: Int?, errorMessage: String?) -> Unit)?) {
+        finishLoad(loadNumber, LoadFailure(errorCode, errorMessage))
+        onError?.invoke(errorCode, errorMessage)
+    }
+
+    /**
      * loadData runs right after the POST is queued, without waiting for its reply. onSuccess and
      * onError report only the registration; the reload gets no onError, so its failures reach only
-     * the listeners.
+     * the listeners, which find them in loadState and loadFailure.
      */
     fun registerAccessFromBeacon(cardId: String, uuid: String, id1: Int?, id2: Int?, context: Context, onSuccess: (() -> Unit)? = null, onError: ((errorCode: Int?, errorMessage: String?) -> Unit)? = null) {
         WebRequest(
